The party HUD overlay repeats the same small pieces of logic in several places, and the copies have to be kept in step by hand. "Everyone in the party but me" is worked out once for the frame count and again, differently, for drawing. Each slot's position is computed once for the frame and again for the overflow badge. Skin lookup and face-plus-hat drawing are copied between the themed plate and the vanilla slot. I want each of these to exist once, so the count, the slot positions and the head drawing cannot drift apart. Everything on screen must stay the same.

This overlay has two paths that have to agree with each other. `currentFrameCount` tells the rest of the HUD layout how many slots the party HUD occupies; `HudElement` reads it to size the element. `renderBatched` then draws those slots. The comment in `currentFrameCount` already says the count is meant to match what `renderBatched` draws. But the two paths do not share any code for it. The count streams `getPartyMembers()`, filters out the local player's UUID and counts. The draw copies the set into an `ArrayList` and calls `removeIf` with the same comparison. Today they produce the same number only because they were written the same way.

I want one private helper that takes the member set and the local player's UUID. It returns the other members as a list, in the set's iteration order. `renderBatched` uses the list directly for slot order. `currentFrameCount` takes its `size()`. The set is still copied before filtering, so the caller's set is never changed. That guarantee used to live only in a comment next to `removeIf`. Now it belongs to the helper itself.

Since the input is a `Set<UUID>`, the stream's `count()` and the filtered list's `size()` are the same number. There are no duplicates for one to count and the other to drop. The `(int)` cast goes away because `size()` is already an int. One small difference: the old `removeIf` lambda called `localPlayer.m_20148_()` once per element, and the helper receives the UUID once. That is the same value, so nothing observable changes.

The second duplication is slot placement. The loop computes `fx` and `fy` with `vert ? X : X + i * (FRAME_W + FRAME_GAP)` and its vertical twin. The overflow badge repeats both expressions with `last` in place of `i`. The comment there says the badge position is "recomputed with the same stride as the loop". That is exactly the coupling that should not depend on two copies staying identical. If the stride ever changes, say through a different gap or a per-orientation spacing, only one copy might get updated, and the badge would land off its slot.

I'll add `slotX` and `slotY` helpers that take the origin, the slot index and the vertical flag. Both the loop and the badge will call them. I considered one method returning a pair of coordinates. Java has no lightweight tuple here, though, and an `int[]` would be clumsier at the call sites than two one-line calls. I'll also update the badge comment so it says the position comes from the same helpers, not from a repeated formula.

The third duplication is the player head. `renderPlate` and `renderVanillaSlot` both resolve the skin the same way: `abs.m_108560_()` for an `AbstractClientPlayer`, otherwise `DefaultPlayerSkin.m_118627_` on the member's UUID. Both then blit the face layer at u = 8 and the hat layer at u = 40 over the same square. Only the position and size differ. The plate uses `faceSz` inside the recessed well, and the vanilla slot uses `faceSize`. Both also reset the shader color to white right before the two blits.

A `drawHead(graphics, member, x, y, size)` helper can own the skin lookup, the color reset and the two blits in the right order. The comment about the hat needing to come after the face moves with the blits. It only has to be true in one place now.

One difference between the callers must survive. The vanilla slot calls `RenderSystem.enableBlend()` and `defaultBlendFunc()` before its color reset, and the plate does not. I'll keep those two calls in `renderVanillaSlot`, just before `drawHead`. The vanilla order stays enable blend, set blend function, reset color, face, hat. The plate keeps its order of reset color, face, hat.

I'm deliberately not folding the blend setup into the helper. The plate path has never enabled blend right before the head, and I don't want to guess whether the `HudTheme` well drawing relies on the blend state it leaves behind. Moving the skin lookup into the helper also removes the local `skin` variable from both slot renderers. Neither uses it for anything but the blits, so nothing else in them needs it.

Some things look similar but I'm leaving them alone. The name trimming in `renderPlate` is a hand-written loop, while the vanilla slot calls `VanillaHudSkin.fit`. Replacing the loop with `fit` could change the visible text, for example if `fit` adds an ellipsis. That is a visual change, not a refactor. The dead-member overlays also differ in color and shape between the two styles, so they are not duplicates. The null-member branches differ the same way.

Here are two examples to check that nothing moves. Take a party of the local player plus A and B, horizontal orientation and `X` = 10. Before, `currentFrameCount` counts 2 others and returns `Math.max(1, Math.min(4, 2))` = 2. After, the helper's list has two entries and the result is still 2. Slot 1 sits at 10 + 1 × 142 = 152 under both the old inline formula and `slotX(10, 1, false)`.

Now take the local player plus six others, vertical orientation and `Y` = 20. `frames` is 4 and `overflow` is 2. The badge goes on slot 3 at fy = 20 + 3 × 150 = 470, both from the old expression and from `slotY(20, 3, true)`. It reads "+2". The lone-player case still counts 0 others and falls into the default of 3. The helper returns an empty list there, and the `others == 0 ? 3 : others` line is untouched.

Nothing outside this class calls the pieces I'm moving. The new helpers are all private, and `currentFrameCount`, `render` and the public constants keep their signatures and results. The imports for `ArrayList`, `AbstractClientPlayer`, `DefaultPlayerSkin` and `ResourceLocation` stay in use, now from the helpers. The stream usage in `currentFrameCount` disappears, but it never needed an import.

For tests, the useful thing to pin down is agreement. For any member set, the number of others `currentFrameCount` sees should equal the number of slots `renderBatched` fills, capped at `MAX_FRAMES`. The badge coordinates should equal the coordinates of slot `frames - 1` in both orientations. A test could also call the helper with a set containing the local player and check that the input set still contains them afterwards.

@@ -72,6 +72,26 @@
     private PartyHudOverlay() {}
 
     /**
+     * Party members other than {@code self}, in the set's iteration order. The set is copied, so
+     * the caller's set is never changed. Both the frame count and the drawn slots come from this.
+     */
+    private static List<UUID> otherMembers(Set<UUID> members, UUID self) {
+        List<UUID> others = new ArrayList<>(members);
+        others.removeIf(id -> id.equals(self));
+        return others;
+    }
+
+    /** Left edge of slot {@code index}: slots step FRAME_W + FRAME_GAP across when horizontal. */
+    private static int slotX(int originX, int index, boolean vert) {
+        return vert ? originX : originX + index * (FRAME_W + FRAME_GAP);
+    }
+
+    /** Top edge of slot {@code index}: slots step FRAME_H + FRAME_GAP down when vertical. */
+    private static int slotY(int originY, int index, boolean vert) {
+        return vert ? originY + index * (FRAME_H + FRAME_GAP) : originY;
+    }
+
+    /**
      * Number of HUD slots this overlay accounts for (capped at MAX_FRAMES).
      * Returns 3 if the player is not in a party or has only themselves in it.
      */
@@ -83,12 +103,9 @@
             // below.
             Optional<IPlayerPartyData> opt = mc.f_91074_.getCapability(ModCapabilities.PLAYER_PARTY_DATA).resolve();
             if (opt.isPresent() && opt.get().isInParty()) {
-                UUID self = mc.f_91074_.m_20148_();
                 // Every party member except the local player is counted, loaded on this client or
-                // not, matching what renderBatched draws.
-                others = (int) opt.get().getPartyMembers().stream()
-                    .filter(id -> !id.equals(self))
-                    .count();
+                // not, using the same filter renderBatched draws from.
+                others = otherMembers(opt.get().getPartyMembers(), mc.f_91074_.m_20148_()).size();
             }
         }
         // With 6 others this returns 4 (capped), with 2 it returns 2, and with none it returns 3.
@@ -142,11 +159,9 @@
         // earlier draws or out to later ones.
         RenderSystem.setShaderColor(1, 1, 1, 1);
 
-        // Copying the set means removeIf never changes the caller's set. Slot order is the set's
-        // iteration order.
-        List<UUID> ordered = new ArrayList<>(memberIds);
-        // Remove local player from the list; we only render OTHERS
-        ordered.removeIf(id -> id.equals(localPlayer.m_20148_()));
+        // Only OTHERS are rendered; the caller's set is copied, not changed. Slot order is the
+        // set's iteration order.
+        List<UUID> ordered = otherMembers(memberIds, localPlayer.m_20148_());
 
         // Stack only visible frames; overflow shows as +N badge on the last visible slot.
         int total       = ordered.size();
@@ -157,8 +172,8 @@
         Font font = mc.f_91062_;
 
         for (int i = 0; i < frames; i++) {
-            int fx = vert ? X : X + i * (FRAME_W + FRAME_GAP);
-            int fy = vert ? Y + i * (FRAME_H + FRAME_GAP) : Y;
+            int fx = slotX(X, i, vert);
+            int fy = slotY(Y, i, vert);
             UUID id = ordered.get(i);
             var member = level.m_46003_(id);
 
@@ -177,10 +192,10 @@
         // only guards the last index.
         if (overflow > 0 && frames > 0) {
             int last = frames - 1;
-            // The position is recomputed with the same stride as the loop so the badge lands on
+            // The position comes from the same slot helpers as the loop so the badge lands on
             // the last drawn slot.
-            int fx = vert ? X : X + last * (FRAME_W + FRAME_GAP);
-            int fy = vert ? Y + last * (FRAME_H + FRAME_GAP) : Y;
+            int fx = slotX(X, last, vert);
+            int fy = slotY(Y, last, vert);
             String tag = "+" + overflow;
             int tw = font.m_92895_(tag);
             if (HudLayoutManager.isVanilla()) {
@@ -223,21 +238,12 @@
 
         boolean dead = member.m_21224_();
 
-        // Player skin's 8x8 face layer plus hat layer of the 64x64 skin
-        ResourceLocation skin = (member instanceof AbstractClientPlayer abs)
-            ? abs.m_108560_()
-            : DefaultPlayerSkin.m_118627_(member.m_20148_());
-
         // The face is square and sized from the smaller well side: min(96, 70) - 4 = 66. That
         // centers it with 15 px side margins and 2 px top and bottom margins.
         int faceSz = Math.min(FACE_W, FACE_H) - 4;
         int faceX  = cavX + (FACE_W - faceSz) / 2;
         int faceY  = cavY + (FACE_H - faceSz) / 2;
-        RenderSystem.setShaderColor(1, 1, 1, 1);
-        graphics.m_280411_(skin, faceX, faceY, faceSz, faceSz, 8.0F, 8.0F, 8, 8, 64, 64);
-        // The hat layer (u = 40) is drawn after the face layer (u = 8) at the same spot so it
-        // lands on top. Swapping the two calls would hide the hat.
-        graphics.m_280411_(skin, faceX, faceY, faceSz, faceSz, 40.0F, 8.0F, 8, 8, 64, 64);
+        drawHead(graphics, member, faceX, faceY, faceSz);
         if (dead) {
             graphics.m_280509_(faceX, faceY, faceX + faceSz, faceY + faceSz, HudTheme.alpha(0xFF8E1C14, 160));
             graphics.m_280509_(faceX, faceY + faceSz / 2 - 1, faceX + faceSz, faceY + faceSz / 2 + 1, HudTheme.alpha(0xFFC02818, 0xCC));
@@ -314,15 +320,10 @@
         }
 
         boolean dead = member.m_21224_();
-        ResourceLocation skin = (member instanceof AbstractClientPlayer abs)
-            ? abs.m_108560_()
-            : DefaultPlayerSkin.m_118627_(member.m_20148_());
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        RenderSystem.setShaderColor(1, 1, 1, 1);
-        graphics.m_280411_(skin, faceX, faceY, faceSize, faceSize, 8.0F, 8.0F, 8, 8, 64, 64);
-        graphics.m_280411_(skin, faceX, faceY, faceSize, faceSize, 40.0F, 8.0F, 8, 8, 64, 64);
+        drawHead(graphics, member, faceX, faceY, faceSize);
         if (dead) {
             graphics.m_280509_(faceX, faceY, faceX + faceSize, faceY + faceSize, 0xA0AA0000);
         }
@@ -347,4 +348,20 @@
             VanillaHudSkin.textCentered(graphics, font, "fallen", sx + w / 2, barY, 0xFFFF5555);
         }
     }
+
+    /**
+     * Draws a member's skin head as a size-by-size square at (x, y): the 8x8 face layer of the
+     * 64x64 skin, then the hat layer on top. The shader color is reset to white first so no tint
+     * from earlier draws reaches the head.
+     */
+    private static void drawHead(GuiGraphics graphics, Player member, int x, int y, int size) {
+        ResourceLocation skin = (member instanceof AbstractClientPlayer abs)
+            ? abs.m_108560_()
+            : DefaultPlayerSkin.m_118627_(member.m_20148_());
+        RenderSystem.setShaderColor(1, 1, 1, 1);
+        graphics.m_280411_(skin, x, y, size, size, 8.0F, 8.0F, 8, 8, 64, 64);
+        // The hat layer (u = 40) is drawn after the face layer (u = 8) at the same spot so it
+        // lands on top. Swapping the two calls would hide the hat.
+        graphics.m_280411_(skin, x, y, size, size, 40.0F, 8.0F, 8, 8, 64, 64);
+    }
 }
